The camera view's `State` keeps the snapped pages in a list and their number in a separate stream, and nothing connects the two. A caller that changes the list but forgets the stream leaves subscribers with a wrong page count. `State` should offer operations to add a page, take back the latest one and discard all pages, each keeping the published count correct. Existing direct use must keep working.

`State` holds the same fact twice. `snappedPages` is a plain `MutableList<Page>`, and `snappedPagesCount` is a `BehaviorProcessor<Int>` created with 0. The list cannot notify anyone when it changes, so whoever changes it also has to call `onNext` on the processor with the right number. If I build a `State()` today and call `snappedPages.add(page)`, the list has size 1 while a new subscriber to `snappedPagesCount` still receives 0. Nothing in the type warns the caller about that second step.

I want `State` itself to own the pairing, because it is the one place that has both fields. I add three operations to it: one appends a page, one removes the latest page, and one clears the list. All three publish through a single private helper that sends `snappedPages.size`. Reading the size from the list is safer than adding or subtracting 1 from the last published value, since a count that had already drifted is corrected by the next change. With the new operation, adding one page to a fresh `State()` gives a list of size 1 and a published count of 1. Removing the latest of two pages returns the second page and publishes 1.

Two other designs come to mind. Initialising the processor from `snappedPages.size` would only fix the starting value, and it would change what a caller who passes a filled list gets today. Replacing the list with a type that notifies on change, or making it read-only, would affect every piece of code that uses the property as a `MutableList`. `CameraPresenter` works with this state and probably changes the list directly, so I leave the constructor, the property types and the defaults as they are. Code that updates both fields by hand therefore behaves as before, and a short comment on `snappedPages` points to the new operations.

The empty list needs a decision for each removal. Taking back the latest page when there is none returns null and publishes nothing, because nothing has changed. Clearing always publishes, so an already empty list sends 0 again; that is harmless to a subscriber displaying the count, and it also resets a count that had drifted. In every operation the list changes before `onNext` runs, so a subscriber that reads the list while handling the count sees matching contents. I add no locking: neither `ArrayList` nor a processor's `onNext` is safe for concurrent calls, so callers still have to make their changes from one thread at a time.

A test should subscribe to `snappedPagesCount` on a fresh `State()`, add two pages, remove the latest and clear, and expect 0, 1, 2, 1, 0. It should also check that the removed page is the second one, and that removing from an empty list returns null without a further emission. One more case should add a page directly to the list and then another through the new operation, and expect the count to read 2.

@@ -36,6 +36,8 @@
     data class State(
             val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create(),
             val cameraClosed: PublishProcessor<Signal> = PublishProcessor.create(),
+            // Changing this list directly does not update snappedPagesCount. Use addSnappedPage,
+            // removeLastSnappedPage and clearSnappedPages to keep the two in step.
             val snappedPages: MutableList<Page> = ArrayList(),
 
             val cameraPermissionGranted: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
@@ -50,6 +52,39 @@
             val snappedPagesCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0),
             val showStartupMessage: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
     ) {
+        /**
+         * Appends the page and publishes the new page count.
+         */
+        fun addSnappedPage(page: Page) {
+            snappedPages.add(page)
+            publishSnappedPagesCount()
+        }
+
+        /**
+         * Removes the latest page, for example to retake it, and publishes the new page count.
+         * Returns the removed page, or null without publishing when there are no pages.
+         */
+        fun removeLastSnappedPage(): Page? {
+            if (snappedPages.isEmpty()) {
+                return null
+            }
+            val page = snappedPages.removeAt(snappedPages.lastIndex)
+            publishSnappedPagesCount()
+            return page
+        }
+
+        /**
+         * Removes all pages and publishes a page count of 0.
+         */
+        fun clearSnappedPages() {
+            snappedPages.clear()
+            publishSnappedPagesCount()
+        }
+
+        private fun publishSnappedPagesCount() {
+            snappedPagesCount.onNext(snappedPages.size)
+        }
+
         companion object {
             /**
              * A getter, not a stored value: each read builds a new State with its own processors
